The profile screen's loading state and data go wrong when a second profile load starts while an earlier one is still running. This happens when a retry tap or a stale-profile reload on start overlaps a running load. The first load to finish switches the progress indicator off while the other is still running. A slow, older response can also overwrite the newer profile, photos and reviews. Separately, a failed load leaves the profile marked as up to date, so the next start never retries. Only the most recently requested load should drive the display and data, and a failed load should leave the profile marked for reloading.

The fragment starts a profile load from three places. onCreate always calls reload. onStart calls it when StoredData reports needUpdateProfile. onClick calls it, which is how the error message offered by BaseActivity retries. Each call builds a fresh CommandGetUserItems with the same commandHandler and executes it. Nothing remembers which command was started, so onCommandState and onCommandError only check `command instanceof CommandGetUserItems`. To those callbacks, every load looks like "the" load.

That works while loads never overlap, and nothing prevents them from overlapping. Suppose load A is running and the profile is marked stale again, probably by a screen that edits it. The fragment is then restarted and onStart starts load B. A tap on the error view's retry is another way to start a load while one is in flight. The loading state is a single boolean. A's STARTED sets isLoading to true and B's STARTED is a no-op because setLoading returns early on no change. When A sends FINISHED, setLoading(false) runs and updateActivityState tells the activity to hide its progress, even though B is still running. The user sees a finished screen that silently changes a moment later.

The data side has the same weakness. The SUCCESS branch takes the profile from whichever CommandGetUserItems reports. It saves it through saveProfile and refills the photo and review lists in place via clearAndFill. Then it pushes everything to the target fragment. If B was started because the profile changed, and A's response arrives after B's, A's older profile replaces B's. It is also written to storage, and the lists are refilled with the older items. Errors behave alike. An error from A arriving after B started sets the error field and shows the error message, even though B may well succeed.

The second weakness is the stale flag. reload clears it with setUpdateProfile(false) before the request goes out. That is deliberate, and the existing comment says so: it keeps onStart from starting another load unless something sets the flag again. But nothing sets it again when the load fails. After a failed load, the stored data claims the profile is fresh. The next onStart skips the reload and the user keeps an outdated profile until something else marks it stale. The error message's retry only helps while this fragment's activity is still showing it.

I want a single notion of the current load: the command that reload started last. I keep that command in a field, and a small private check, isCurrentLoad, compares a callback's command with it by identity. Every load-related callback then asks whether its command is current. STARTED and FINISHED toggle loading only for the current load. SUCCESS applies the profile and lists only for the current load. onCommandError stores and shows the error only for the current load. Callbacks from a superseded load are dropped entirely.

One alternative the code suggests is to refuse a new load while isLoading is true, since isLoading already exists. That fails the case that matters most. onStart reloads because the profile was marked stale after the running load was requested, so the running load may bring exactly the outdated data we want to replace. Ignoring the new request would keep the stale result. Another option is a counter of running loads, so that loading turns off when the counter reaches zero. That fixes the progress indicator but not the ordering of results, because an older response could still land last. Tracking the latest command fixes both with one field. I cannot cancel the older command from here, and I do not need to; its outcome is simply not applied.

I deliberately do not clear the field when the current load finishes. I do not know the relative order in which a command reports FINISHED and SUCCESS or FAILED. If FINISHED came first and cleared the field, the SUCCESS that follows would look superseded and be dropped. Leaving the reference in place until the next reload costs nothing. The only effect is holding one finished command object. isLoading still tells whether a load is running.

For the stale flag, a failure of the current load calls a private helper that sets setUpdateProfile back to true. A failure may come through onCommandError, through a FAILED state, or through both. Both paths call the helper, and setting the flag twice is harmless. The helper uses RestaurantGuide.getContext() rather than getContext(), as saveProfile already does. This is a retained fragment, so a command callback can arrive while it is detached between activities and getContext() would return null. reload itself keeps using getContext(); it runs from lifecycle methods and clicks while attached. A superseded load that fails does not touch the flag, because the current load decides whether the profile is fresh.

Consider a concrete sequence. A starts, then B starts, then A finishes, then B returns a new profile, and then A's success arrives late. Today, A's FINISHED turns progress off while B runs. B's SUCCESS stores the new profile. A's late SUCCESS then overwrites it with the older profile, saves it and refills the photo and review lists with A's items. With the new check, A's FINISHED is ignored, so progress stays on until B's FINISHED. B's result is applied, and A's late result is dropped, so the stored profile is B's.

Now take a single load that fails with a protocol error. Today, reload has already set the flag to false, and onCommandError stores the error and shows it. The flag stays false, so the next onStart calls needUpdateProfile, gets false and does not reload. With the change, the error is shown as before and the flag goes back to true, so the next onStart reloads.

The delete path is untouched. CommandDeleteUserItem still goes through deleteItemComplete and updateTargetFragment on both FAILED and SUCCESS, and delete errors still only raise a toast. I restructure the shared FAILED/SUCCESS case so the load branch sits in front of the delete branch, but the delete lines keep their condition and behaviour. Loads started elsewhere with other listeners, such as the one the login dialog runs, never reach this handler, so they are unaffected. The public methods keep their signatures. UserProfileActivity, UserProfileFragment and UserPhotoAndReviewsFragment still get the same profile and lists.

Several comments become false and need mending. The class header says a successful load stores the profile; now only the current load's success does, and the header should say that earlier loads replaced by a reload are ignored. The field comment on isLoading and error should speak of the current load. The reload comment should note that a failed load sets the stale flag again. The comment above onCommandError should say that only errors of the current load are shown, and onClick should say that a running load is superseded rather than joined.

A test should pin down a few things. Overlapping loads keep isLoading true until the later one's FINISHED. A superseded success changes neither the profile nor the lists. A superseded error leaves error null. A failure of the current load, whether reported as an error or as FAILED, leaves needUpdateProfile true. A successful current load still clears error, refills both lists in place and leaves the flag false.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile, photos and reviews in a retained fragment, so the data stays
  * put when the activity is recreated. A load runs as a CommandGetUserItems and a delete as a
  * CommandDeleteUserItem. Both report back through commandHandler into onCommandState and
- * onCommandError. A successful load stores the profile and refills the photo and review lists in
- * place, then pushes the data to whichever fragment is set as target. The isLoading and error
+ * onCommandError. Only the load started last by reload counts; callbacks of an earlier load that
+ * it replaced are ignored. A successful current load stores the profile and refills the photo and
+ * review lists in place, then pushes the data to whichever fragment is set as target, while a
+ * failed one marks the profile as stale again. The isLoading and error
  * fields are mirrored to the host BaseActivity by updateActivityState, which drives its progress
  * and error display.
  */
@@ -50,11 +52,18 @@
   private CommandHandlerWrapper commandHandler;
   private UserProfile profile;
   /**
-   * True while a CommandGetUserItems is running; error holds the last load error and is reset to
-   * null by a successful load.
+   * True while the current CommandGetUserItems is running; error holds the last error of the
+   * current load and is reset to null by a successful load.
    */
   private boolean isLoading;
   private ProtocolError error;
+  /**
+   * The load started last by reload. A reload while an earlier load is still running replaces it
+   * here, and callbacks from any other CommandGetUserItems are ignored, so an older response can
+   * neither overwrite newer data nor switch the loading state off while the newer load runs. It is
+   * kept after the load ends, because the order of FINISHED and SUCCESS or FAILED is not assumed.
+   */
+  private CommandGetUserItems currentLoad;
 
   public UserProfile getProfile() {
     return profile;
@@ -107,10 +116,13 @@
 
   public void reload() {
     // The stale flag is cleared before the request goes out, so a later onStart does not start
-    // another load unless something sets the flag again.
+    // another load unless something sets the flag again. A failed current load sets it again, so
+    // the next onStart retries.
     StoredData.setUpdateProfile(getContext(), false);
     long userId = StoredData.get(getContext()).getUserId();
-    new CommandGetUserItems(userId, 1, UserDataType.Profile, commandHandler).execute();
+    // Any load still running is superseded; its callbacks are ignored from now on.
+    currentLoad = new CommandGetUserItems(userId, 1, UserDataType.Profile, commandHandler);
+    currentLoad.execute();
   }
 
   /**
@@ -159,28 +171,38 @@
   @Override
   public boolean onCommandState(Command command, ICommand.CommandState state) {
     switch (state) {
-      // Only the load command toggles the loading state; deletes show no activity-level progress.
+      // Only the current load toggles the loading state; deletes show no activity-level progress,
+      // and a superseded load must not switch progress off while the current one still runs.
       case STARTED:
       case FINISHED:
         if (command instanceof CommandGetUserItems) {
-          setLoading(state == ICommand.CommandState.STARTED);
+          if (isCurrentLoad(command)) {
+            setLoading(state == ICommand.CommandState.STARTED);
+          }
         }
         break;
       // FAILED and SUCCESS share the delete branch so the item's loading flag is cleared either
       // way; the item is removed from the list only on SUCCESS.
       case FAILED:
       case SUCCESS:
-        if (state == ICommand.CommandState.SUCCESS) {
-          if (command instanceof CommandGetUserItems) {
-            error = null;
-            CommandGetUserItems items = (CommandGetUserItems) command;
-            profile = items.getProfile();
-            saveProfile();
-            // A null array from the command leaves the old list contents as they were.
-            clearAndFill(getPhotos(), items.getPhotos());
-            clearAndFill(getReviews(), items.getReviews());
-            // A null type here routes to every kind of target.
-            updateTargetFragment();
+        if (command instanceof CommandGetUserItems) {
+          // The result of a superseded load is dropped: it may be older than the data the current
+          // load brings, and it must not overwrite it.
+          if (isCurrentLoad(command)) {
+            if (state == ICommand.CommandState.SUCCESS) {
+              error = null;
+              CommandGetUserItems items = (CommandGetUserItems) command;
+              profile = items.getProfile();
+              saveProfile();
+              // A null array from the command leaves the old list contents as they were.
+              clearAndFill(getPhotos(), items.getPhotos());
+              clearAndFill(getReviews(), items.getReviews());
+              // A null type here routes to every kind of target.
+              updateTargetFragment();
+            } else {
+              // The profile was not refreshed, so it stays stale for the next onStart.
+              markProfileStale();
+            }
           }
         }
         if (command instanceof CommandDeleteUserItem) {
@@ -203,11 +225,15 @@
 
   @Override
   public boolean onCommandError(Command command, ProtocolError error) {
-    // Load errors are stored and shown by the activity together with this fragment; errors from
-    // other commands only raise a toast, and only when the message is not empty.
+    // Errors of the current load are stored and shown by the activity together with this
+    // fragment, and mark the profile as stale again; errors of a superseded load are ignored.
+    // Errors from other commands only raise a toast, and only when the message is not empty.
     if (command instanceof CommandGetUserItems) {
-      this.error = error;
-      updateActivityState();
+      if (isCurrentLoad(command)) {
+        this.error = error;
+        markProfileStale();
+        updateActivityState();
+      }
     } else {
       if (!TextUtils.isEmpty(error.protocolMessage)) Toast.makeText(getContext(), error.protocolMessage, Toast.LENGTH_LONG).show();
     }
@@ -235,6 +261,7 @@
 
   @Override
   public void onClick(View v) {
+    // A load still running is superseded by this one rather than joined.
     reload();
   }
 
@@ -246,6 +273,24 @@
       items.clear();
       Collections.addAll(items, newItems);
     }
+  }
+
+  /**
+   * True when the command is the load started last by reload. Loads started elsewhere or replaced
+   * by a newer reload are not current.
+   */
+  private boolean isCurrentLoad(Command command) {
+    return command != null && command == currentLoad;
+  }
+
+  /**
+   * Marks the profile as stale again after the current load failed, so the next onStart reloads.
+   * Uses the application context because the callback may arrive while this retained fragment is
+   * detached. A failure may be reported both as an error and as a FAILED state; setting the flag
+   * twice does no harm.
+   */
+  private void markProfileStale() {
+    StoredData.setUpdateProfile(RestaurantGuide.getContext(), true);
   }
 
   public void setLoading(boolean loading) {
